The cancellation job test only follows the path where the user submits the form. Nothing checks that a shipment stays active when someone picks a reason, types a description and then closes the screen. The submitting test also never establishes that its shipment was still active before the submit button was tapped, so its final check does not tie the cancellation to that button. Cover the abandoned form, including the result handed back to the opener, and make the submitting test prove that submission is what cancels. All existing checks must stay.

The present test books a drop-off parcel, opens PickupCancellationActivity with the extras the barcode list sends, picks the first reason, types a description and taps btnSubmitCancellation. It then waits for the activity to finish, expects RESULT_OK, and reads the shipment back to find a CSTCNC entry in shipmentHistories. That is a sound check of the successful path, but it is the only path exercised. Cancelling a parcel matters to the user, so the opposite outcome deserves a check too: a form that is filled in but never submitted must leave the shipment alone.

There is also a gap inside the successful path. The final assertion only asks whether any history entry carries CSTCNC at the end. It would pass just as well if the shipment had been cancelled as soon as a reason was tapped, or if the booking had somehow come back cancelled from the start. The test never reads the history at an earlier point, so it cannot attribute the change to the submit button.

I close that gap by reading the shipment just before the submit tap, once the reason and the description are in place, and asserting that it is not cancelled. That position is better than straight after the booking, because it covers both an already cancelled booking and a screen that cancels while the form is being filled in. The closing assertion keeps its meaning, and the two together say that the status appears between the tap and the read-back.

The new case books its own parcel, opens the same screen, waits for the reasons, picks the first one and types a description. It then asserts that the activity is not finishing, calls finish() itself, expects RESULT_CANCELED, and reads the shipment back by group id to confirm that it has no CSTCNC entry. The result code matters because whoever opened the screen for a result would take RESULT_OK to mean that the parcel is cancelled. RESULT_CANCELED is the platform default, so this assertion fails if the screen sets RESULT_OK before anything is submitted.

I call finish() rather than simulate the back button. Back handling can depend on callbacks the screen registers and on the platform version being simulated, and this case is about what happens to the shipment, not about navigation. The trade-off is that a screen which reacted to back in some special way would not be caught here. That would be a separate case with its own expectation.

Both tests need the same intent, and its extras are easy to get subtly wrong: the shipment id, the empty second argument, FROM_BARCODE_LIST, the shipment itself and TOTAL_PACKAGE_KEY. Copying that construction would let the two tests drift apart, so I move it into a private openScreen function that takes the group id, loads the shipment and returns the running activity. Passing the group id keeps the signature to a plain String, and the caller needs nothing else from the shipment. The setup().visible() chain and the comment explaining it move along unchanged.

The history check now occurs three times, so it becomes a small isCancelled function with the same predicate as today. Take a shipment with two history entries, one with a null statusCode and one named CSTCNC: the present expression gives true, and isCancelled gives true as well. With only the null entry, the comparison is null against "CSTCNC", so any returns false. An empty history also gives false, which is the right answer for a parcel on which nothing has happened yet.

An example shows what the extra read buys. Suppose the screen sent the cancellation when the first reason was tapped, and the server recorded it at once. Under the present lines the submit tap could still end in RESULT_OK, the history would contain CSTCNC, and the test could pass. Under the new lines isCancelled is already true before the submit tap, so assertFalse fails there with a message naming the problem. The abandoned-form test would fail on its read-back too.

There is a limit to this. If a premature request were sent asynchronously and reached the server only after the read-back, both negative checks could miss it. I prefer not to add a fixed delay, since that slows every run and still proves nothing for certain. Reading through Pickups.shipment takes the same route as the existing check, and a request already handled by the server is visible to it. The wait for the reasons list stays in each test, because tapping child 0 requires a row to be laid out.

The rest is small. assertFalse needs its import, and the header comment currently says that one test runs, so it has to describe both. Each test still gets its own server from setUp, so the abandoned parcel should not affect the submitted one. The existing assertions on the finished activity, RESULT_OK and the CSTCNC entry all remain, the last one expressed through isCancelled.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test against a local API server. The test books a drop-off parcel, then
- * opens the cancellation screen with the same extras the barcode list sends. It checks that the
+ * Runs two Robolectric tests against a local API server. Each books a drop-off parcel, then opens
+ * the cancellation screen with the same extras the barcode list sends. The first checks that the
  * page title shows once, inside the toolbar. It then picks the first reason, types a description
  * and submits, expecting the activity to finish with RESULT_OK. Finally it reads the shipment back
- * by its group id to check its history. setUp starts the server and signs in before each test, and
- * tearDown stops that server after it.
+ * by its group id to check its history. The second fills in the same form but closes the screen
+ * without submitting, and checks that the shipment is not cancelled. setUp starts the server and
+ * signs in before each test, and tearDown stops that server after it.
  */
 package com.quavivik.services.consumer.view.pickup.cancellation
 
@@ -23,6 +24,7 @@
 import com.quavivik.services.consumer.view.shipment.Parcels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +58,7 @@
         // after cancelling.
         val booked = Parcels.book("dropoff")
         val groupId = booked["group_id"].asString
-        val shipment = Pickups.shipment(groupId)
-        // as BarcodeListFragment.launchPickupCancellation sends it
-        val intent = Intent(RuntimeEnvironment.getApplication(), PickupCancellationActivity::class.java)
-            .putExtras(PickupCancellationActivityArgs.PickupCancellationActivityArgsBuilder(shipment.id, "",
-                PickupCancellationPageType.FROM_BARCODE_LIST, shipment).build().toBundle())
-            .putExtra("TOTAL_PACKAGE_KEY", shipment.detailPackage?.size)
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window, without which isShown stays false for every view.
-        val activity = Robolectric.buildActivity(PickupCancellationActivity::class.java, intent).setup().visible().get()
+        val activity = openScreen(groupId)
         val reasons = activity.findViewById<RecyclerView>(R.id.rvCancellationReasons)!!
         // Tapping child 0 below needs at least one reason row laid out, so the test waits for the
         // list to fill first.
@@ -81,12 +75,48 @@
 
         Jobs.tap(reasons.getChildAt(0))
         Jobs.type(activity.findViewById<EditText>(R.id.edtDescription)!!, "Salah alamat")
+        // Read just before the submit, so that the check at the end can only pass because of it.
+        assertFalse("the shipment is cancelled before the form is submitted", isCancelled(groupId))
         Jobs.tap(activity.findViewById(R.id.btnSubmitCancellation)!!)
         // The result code is only final once the activity is finishing, so it is read after this
         // wait.
         Pickups.until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the shipment read back is cancelled
-        assertTrue(Pickups.shipment(groupId).shipmentHistories.any { it.statusCode?.name == "CSTCNC" })
+        assertTrue("the submitted shipment is not cancelled", isCancelled(groupId))
     }
+
+    @Test
+    fun shipmentIsKeptWhenTheFormIsNotSubmitted() {
+        val groupId = Parcels.book("dropoff")["group_id"].asString
+        val activity = openScreen(groupId)
+        val reasons = activity.findViewById<RecyclerView>(R.id.rvCancellationReasons)!!
+        Pickups.until { reasons.isShown && reasons.childCount > 0 }
+
+        Jobs.tap(reasons.getChildAt(0))
+        Jobs.type(activity.findViewById<EditText>(R.id.edtDescription)!!, "Salah alamat")
+        // filling in the form does not end the screen by itself
+        assertFalse("the screen closes before the form is submitted", activity.isFinishing)
+        activity.finish()
+        // RESULT_OK would tell the opener that the shipment is cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("the shipment is cancelled without a submit", isCancelled(groupId))
+    }
+
+    /** Opens the cancellation screen for the shipment booked under [groupId]. */
+    private fun openScreen(groupId: String): PickupCancellationActivity {
+        val shipment = Pickups.shipment(groupId)
+        // as BarcodeListFragment.launchPickupCancellation sends it
+        val intent = Intent(RuntimeEnvironment.getApplication(), PickupCancellationActivity::class.java)
+            .putExtras(PickupCancellationActivityArgs.PickupCancellationActivityArgsBuilder(shipment.id, "",
+                PickupCancellationPageType.FROM_BARCODE_LIST, shipment).build().toBundle())
+            .putExtra("TOTAL_PACKAGE_KEY", shipment.detailPackage?.size)
+        // setup() takes the activity through create, start and resume, and visible() attaches its
+        // window, without which isShown stays false for every view.
+        return Robolectric.buildActivity(PickupCancellationActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Reads the shipment back from the server and looks for the cancelled status in its history. */
+    private fun isCancelled(groupId: String): Boolean =
+        Pickups.shipment(groupId).shipmentHistories.any { it.statusCode?.name == "CSTCNC" }
 }
